When several reward requests from one screen are waiting for an ad to load, they interfere with each other. The first timeout to expire throws out every waiting request of that activity, yet only one caller hears back. A later request loses its remaining waiting time and its action never runs. A request whose ad has already been shown can even get a timeout on top, at the expense of a newer one. Each waiting request should keep its own full 10 seconds and get its own outcome, and nothing should stay attached to the activity once that wait is over.

When no rewarded ad is ready, `showRewardAd` puts a `PendingShow` holding the activity and the `rewardListener` into `RewardAdQueue.pending`. It then launches a coroutine that waits 10000 ms and calls `removeAll { it.activity == activity }`. If that removes anything, the `timeoutCallback` of this particular call is invoked. The condition asks whether the activity has anything queued, while the callback belongs to one request, and that mismatch is the root of the problem.

Take request A queued at 0 ms and request B at 6000 ms, both from the same activity, with no ad arriving. Under the present lines A's timer fires at 10000 ms, removes both entries and invokes A's callback. B has had only 4000 ms of waiting. When B's own timer fires at 16000 ms, `removeAll` finds nothing and returns false, so B's callback is never invoked and B's action never hears anything. With each timer looking only for its own entry, A times out at 10000 ms, B stays queued, and B times out at 16000 ms.

The second case is worse. Suppose A is queued at 0 ms and leaves the queue at 3000 ms because its ad is shown, and B is queued at 5000 ms. A's timer is still running, and at 10000 ms it finds B, because B has the same activity. It removes B and invokes A's timeout, so A is probably told about a failure after it already got its result, while B is dropped silently. When the timer checks for A itself, it finds nothing at 10000 ms and does nothing, and B keeps waiting until 15000 ms.

This is not a contrived situation. Rewarded ads are requested both for adding questions and for previewing them, and those two requests probably often come from fragments of the same activity. A second tap on the same button while nothing seems to happen also produces two entries.

The fix is to keep a reference to the `PendingShow` that is queued and to withdraw exactly that object. I compare with `===` rather than `==`. Two requests of one activity must never be taken for one another, and identity holds regardless of how `PendingShow` defines equality. I still go through `removeAll` with a predicate, because its Boolean answers the question the timer has to ask: was my request still waiting?

I considered refusing or merging a second request while one is waiting. That would avoid the collision, but the two calls can carry different actions, so one caller would either get no answer or get an answer about somebody else's request. Cancelling older timers when a new request comes in has the same flaw, since the older request would then lose its time limit. Independent requests keep the simple promise that a request which runs out of time is told so.

The destroy handling needs the same attention. Each queued request registers a `DefaultLifecycleObserver` that nothing ever takes off again, so five queued requests leave five observers on the activity until it is destroyed, even though every wait ended long before. I move the observer and the timer into one private helper, `watchQueuedRequest`, which has both in hand and can call `removeObserver` once the delay has passed. That happens whether the request timed out or had already left the queue. Until then the observer withdraws its own request on destroy, and since every waiting request has one, all waiting entries of the activity still go. As today, `lifecycleScope` cancels the timers on destroy and no result is reported.

I thought about dropping the observer and doing the cleanup in a `finally` around the delay, since cancelling `lifecycleScope` would trigger it. It is shorter, but it ties emptying the queue to when the cancelled coroutine gets to run. An explicit observer keeps the removal inside the destroy event itself, which is easier to follow and closer to what the code does now.

Little else has to move. The `RewardTimeoutAction` is used only when a request is queued, so I create it in that branch next to the entry it belongs to. The 10000 ms limit gets a name because the helper now owns it, and its value is unchanged. A lone request behaves as before: queued at 0 ms with no ad, it times out once at 10000 ms. What callers will notice is that a later request can still be served after an earlier one has given up. Whatever takes entries out of `RewardAdQueue.pending` when an ad loads should still be checked for any assumption of one entry per activity.

A test should run on virtual time with the switch on and no ad ready. Queue two requests 6000 ms apart, then check that after 10000 ms exactly one has its timeout and the other is still in the queue, and that after 16000 ms both have theirs. A second test should take the first entry out by hand before queuing another, and check that the first timer neither reports nor touches the newcomer. A third should destroy the activity with two requests waiting and expect an empty queue and no results.

@@ -3,6 +3,7 @@
  * showInterstitialAd shows an interstitial when its switch is on. showRewardAd reports a Boolean
  * to the caller's action. If the switch is off, it reports true at once. If the switch is on, it
  * shows a ready rewarded ad, or it queues the request in RewardAdQueue with a 10-second timeout.
+ * Queued requests are independent: one that times out leaves the others of its activity waiting.
  */
 package com.solveto.questionnairewizard.utils
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Ref
 
 object AdGate {
+    // how long a queued reward request may wait for an ad to load
+    private const val REWARD_TIMEOUT_MS = 10000L
+
     fun showInterstitialAd(
         context: Context,
         switch: String
@@ -45,6 +49,8 @@
         }
     }
 
+    // May be called again while an earlier request of the same activity is still queued. Each
+    // request then has its own time limit and reports to its own action.
     fun showRewardAd(
         context: Context,
         switch: String,
@@ -56,7 +62,6 @@
         val onResult: (Boolean) -> Unit = { action?.invoke(it) }
         if (AdSwitchUtil.isAdEnabled(switch)) {
             val rewarded = Ref.BooleanRef()
-            val timeoutCallback = RewardTimeoutAction(null, onResult)
             val rewardListener = RewardResultListener(null, rewarded, onResult)
             if (ATRewardVideoAutoAd.isAdReady("YOUR_REWARD_PLACEMENT_ID")) {
                 // Launching in lifecycleScope ties the show call to the activity's lifetime.
@@ -65,27 +70,45 @@
                 }
             } else {
                 // not loaded yet: queue the request and give up after 10 s
-                RewardAdQueue.pending.add(RewardAdQueue.PendingShow(activity, rewardListener))
-                activity.lifecycleScope.launch {
-                    delay(10000L)
-                    // The timeout fires only if an entry for this activity is still queued after
-                    // 10 s; removeAll clears every queued entry for this activity, not just this
-                    // request.
-                    if (RewardAdQueue.pending.removeAll { it.activity == activity }) {
-                        timeoutCallback.invoke()
-                    }
-                }
-                // On destroy, queued entries for this activity are discarded, and lifecycleScope
-                // cancels the pending timeout, so no result is reported.
-                activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        RewardAdQueue.pending.removeAll { it.activity == activity }
-                    }
-                })
+                val timeoutCallback = RewardTimeoutAction(null, onResult)
+                val request = RewardAdQueue.PendingShow(activity, rewardListener)
+                RewardAdQueue.pending.add(request)
+                watchQueuedRequest(activity, request, timeoutCallback)
             }
         } else {
             // ads are switched off: report success directly
             onResult(true)
         }
     }
+
+    // Gives one queued request its own time limit and its own cleanup.
+    private fun watchQueuedRequest(
+        activity: FragmentActivity,
+        request: RewardAdQueue.PendingShow,
+        timeoutCallback: RewardTimeoutAction
+    ) {
+        // On destroy, the request is discarded, and lifecycleScope cancels the pending timeout,
+        // so no result is reported.
+        val discardOnDestroy = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                withdraw(request)
+            }
+        }
+        activity.lifecycle.addObserver(discardOnDestroy)
+        activity.lifecycleScope.launch {
+            delay(REWARD_TIMEOUT_MS)
+            // The wait is over either way, so the activity need not keep the observer.
+            activity.lifecycle.removeObserver(discardOnDestroy)
+            // The timeout fires only if this very request is still queued.
+            if (withdraw(request)) {
+                timeoutCallback.invoke()
+            }
+        }
+    }
+
+    // Takes exactly this request out of the queue and tells whether it was still there. It is
+    // matched by identity, because one activity can have several requests queued.
+    private fun withdraw(request: RewardAdQueue.PendingShow): Boolean {
+        return RewardAdQueue.pending.removeAll { it === request }
+    }
 }
